A customer with identity type 1 who picks a certificate type gets unclear prompts. The type list never marks the choice already made. The number field is then labelled with the bare type name, such as "护照" or "其他". A blank number always gets the generic "请输入证件号". A clash with another customer always says "相同证号", whatever type was chosen.

Once a type is chosen, the list should mark it, and the label, the blank-field prompt and the duplicate message should all name that type's number. Forms for other identity types should read exactly as they do now.

For customers whose identity type is 1, the form starts with only the type selector visible. Tapping it calls showTypeDialog. Today that method builds a QMUIDialog.MenuDialogBuilder list from CERT_TYPE_OPTIONS once and keeps it in typeDialog. Picking an entry sets cardType to index + 1, writes the option text into typeView, sets idView's title to the same option text and makes idView visible. The number input therefore ends up titled "身份证", "护照" or "其他". Those are names of documents, not of the number the user is meant to type. Two of the options, the Hong Kong and Macao ones, already end in "号码", so the labels are not even consistent with each other.

The validation on confirm does not follow the choice either. When idView is shown and empty, the toast is always "请输入证件号", whether the user picked a passport or the "其他" entry. The duplicate case in checkThenSaveCustomer behaves the same way. When the verification returns a bean with a non-empty customer id, the message is always "已存在相同证号的客户，请去PC端修改", even when the user has said exactly which document the number belongs to.

The list dialog has a related gap. A menu dialog shows plain rows. When the user reopens it to change the type, nothing shows which type is currently selected, so the only places the choice is visible are typeView's content and idView's title.

My fix starts with a second table, CERT_NUMBER_TITLES, kept in the same order as CERT_TYPE_OPTIONS. Each entry is the wording for that type's number: "身份证号码", "护照号码", the two long Hong Kong and Macao strings unchanged, and "其他证件号码". I keep it separate instead of appending "号码" to each option in code, because two options already end in "号码" and a blanket suffix would double it. I also leave CERT_TYPE_OPTIONS alone. Its text is what typeView shows as the selected type, and its positions define the cardType sent to the server, so it should not move.

The picker's callback then sets idView's title from CERT_NUMBER_TITLES[index] instead of CERT_TYPE_OPTIONS[index]. typeView still shows the type name. The cardType arithmetic, the visibility change and the dismiss stay as they are, and so do the request parameters.

To mark the current choice, I switch the picker to QMUIDialog.CheckableDialogBuilder, from the same QMUI dialog library the file already uses. It takes the same items array and the same (dialog, index) click listener, and it adds setCheckedIndex. I only call setCheckedIndex when cardType is not -1, so the first open marks nothing, as today. Because the checked index is fixed when the dialog is built, I stop reusing the cached typeDialog and build a new one on each open, still storing it in the field. The only cost is building a five-row dialog per tap, which is negligible. The alternative would be to rely on the builder updating its own marker after a click inside a reused dialog. I would rather not depend on that internal behaviour.

For the messages, I add a small private helper that turns cardType into the chosen number title. It returns null when cardType is outside 1 to CERT_NUMBER_TITLES.length, which in practice means -1. Two more helpers build the blank-number prompt and the duplicate message from it. When no type is chosen, they return exactly the strings used today, "请输入证件号" and "已存在相同证号的客户，请去PC端修改". When a type is chosen, they give "请输入" plus the title and "已存在相同" plus the title plus "的客户，请去PC端修改".

This fallback is what keeps the other identity types unchanged. The field comment says cardType stays -1 whenever the type selector is hidden, because only the selector's dialog sets it. For type 7, where idView is visible from the start, a blank number keeps giving "请输入证件号", and a duplicate keeps giving the old text. That matters for type 7 in particular, because its duplicate could come from the credit code rather than the id number, so naming a specific document there would be wrong. The credit-code and other-documents prompts are not touched.

Two examples. An identity-type-1 customer picks the second option, index 1, so cardType is 2 and the request goes down the branch that sends the number as other documents. Today idView is titled "护照", a blank submit shows "请输入证件号", and a duplicate shows "已存在相同证号的客户，请去PC端修改". With the new lines, idView is titled "护照号码", the blank submit shows "请输入护照号码", the duplicate shows "已存在相同护照号码的客户，请去PC端修改", and reopening the list shows the second row checked.

Picking "其他", index 4 and cardType 5, changes the title from "其他" to "其他证件号码" and the blank prompt to "请输入其他证件号码". For a type-7 customer, both messages stay exactly as they are today.

One timing detail. The duplicate message reads cardType when the response arrives, not when the request was sent. The loading dialog created on confirm probably blocks taps on typeView until it is dismissed, so cardType should not change in between. Even if it did, the only effect would be the wording of a toast; the request parameters were already fixed when it was sent.

Nothing the caller relies on changes. newInstance, setOnConflictUiListener and the listener flow stay the same, and the view fields that the ViewBinding class assigns are untouched. The comments near the changed places need adjusting. The note in the picker callback now says the input is relabelled with the chosen type's number. A new comment on showTypeDialog explains why the dialog is rebuilt on each open. The validation comment about the id input becoming required after a pick remains true, as does the comment on CERT_TYPE_OPTIONS about positions mapping to cardType.

A test should cover four things. Each index gives the matching title from CERT_NUMBER_TITLES. The blank prompt and duplicate message use that title when cardType is 1 to 5. Both messages fall back to the exact current strings when cardType is -1. Reopening the picker after a choice marks index cardType - 1. A test for identity type 7 should also confirm that a blank id number still shows "请输入证件号".

@@ -58,6 +58,15 @@
             "身份证", "护照", "香港永久性居民身份证号码", "澳门特别行政区永久性居民身份证号码", "其他"
     };
 
+    /**
+     * The number each certificate type asks for, matched by position to CERT_TYPE_OPTIONS. It
+     * titles the id input once a type is chosen and names the number in the blank-input and
+     * duplicate-number messages.
+     */
+    private static final String[] CERT_NUMBER_TITLES = {
+            "身份证号码", "护照号码", "香港永久性居民身份证号码", "澳门特别行政区永久性居民身份证号码", "其他证件号码"
+    };
+
     @BindView(R.id.typeView)
     TitleSelectionView typeView;
     @BindView(R.id.idView)
@@ -103,7 +112,7 @@
                 }
                 String idNumber = idView.getContent();
                 if (idView.isShown() && TextUtils.isEmpty(idNumber)) {
-                    ToastUtils.makeText("请输入证件号");
+                    ToastUtils.makeText(getMissingNumberMessage());
                     return;
                 }
                 String creditCode = creditCodeView.getContent();
@@ -137,19 +146,23 @@
     }
 
     private void showTypeDialog() {
-        if (null == typeDialog) {
-            typeDialog = new QMUIDialog.MenuDialogBuilder(getContext()).setTitle("证件类型")
-                    .addItems(CERT_TYPE_OPTIONS, (dialog, index) -> {
-                        // card types are numbered from 1
-                        cardType = index + 1;
-                        typeView.setContent(CERT_TYPE_OPTIONS[index]);
-                        // The id input is relabelled with the chosen type and made visible, which
-                        // also makes it required on confirm.
-                        idView.setTitle(CERT_TYPE_OPTIONS[index]);
-                        idView.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                    }).create();
-        }
+        // Built anew on every open so the list marks the type picked last; nothing is marked
+        // before the first pick.
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
+        if (cardType != -1) {
+            builder.setCheckedIndex(cardType - 1);
+        }
+        typeDialog = builder.setTitle("证件类型")
+                .addItems(CERT_TYPE_OPTIONS, (dialog, index) -> {
+                    // card types are numbered from 1
+                    cardType = index + 1;
+                    typeView.setContent(CERT_TYPE_OPTIONS[index]);
+                    // The id input is relabelled with the chosen type's number and made visible,
+                    // which also makes it required on confirm.
+                    idView.setTitle(CERT_NUMBER_TITLES[index]);
+                    idView.setVisibility(View.VISIBLE);
+                    dialog.dismiss();
+                }).create();
         typeDialog.show();
     }
 
@@ -184,7 +197,7 @@
                                 updateCustomer(idNumber, creditCode, other_documents);
                             } else {
                                 createLoadingDialog().dismiss();
-                                ToastUtils.makeText("已存在相同证号的客户，请去PC端修改");
+                                ToastUtils.makeText(getDuplicateNumberMessage());
                             }
                         }
                     }
@@ -334,4 +347,32 @@
     public void setOnConflictUiListener(OnItemRemoveListener uiListener) {
         this.uiListener = uiListener;
     }
+
+    /**
+     * The chosen certificate type's number title, or null while no type is chosen, which is always
+     * the case unless the customer's identity type is 1.
+     */
+    private String getChosenNumberTitle() {
+        if (cardType < 1 || cardType > CERT_NUMBER_TITLES.length) {
+            return null;
+        }
+        return CERT_NUMBER_TITLES[cardType - 1];
+    }
+
+    /**
+     * Names the chosen type's number, or keeps the generic prompt when no type is chosen.
+     */
+    private String getMissingNumberMessage() {
+        String title = getChosenNumberTitle();
+        return null == title ? "请输入证件号" : "请输入" + title;
+    }
+
+    /**
+     * Names the chosen type's number, or keeps the generic message when no type is chosen, since
+     * the clash may then come from any of the values sent.
+     */
+    private String getDuplicateNumberMessage() {
+        String title = getChosenNumberTitle();
+        return null == title ? "已存在相同证号的客户，请去PC端修改" : "已存在相同" + title + "的客户，请去PC端修改";
+    }
 }
